The account list shows the nickname but gives no way to take it elsewhere, so a user who wants to share it has to retype it by hand. Pressing and holding the nickname row should copy the nickname to the clipboard. The password row must offer nothing of the kind.

The list gets its adapter and an item click listener, and nothing responds to a long press. Because the list is not long-clickable, holding a row simply ends as an ordinary click when the finger lifts. The nickname is on screen as a row value, but the user cannot get it out of the app without retyping it.

A long press fits because the plain tap is already taken by the click listener, and that has to keep working as it does. I prefer it to a context menu or a copy button, since either would need more layout or text for a single action. The platform clipboard is enough, and the existing user_nickname string can serve as the clip's label, so no new resource is needed. I take the text from MainApplication.getNickname() rather than from the row object, so the copy comes from the same source the app uses for the nickname. ListView gives its own haptic feedback when a long press is consumed, which tells the user something happened without a new message.

The handler has to be narrow. Position 0 is the nickname row; any other position returns false, so holding the password row still ends as a click and never touches the clipboard. An empty nickname also returns false, because overwriting the user's clipboard with nothing would be worse than doing nothing. The one visible difference is that holding a non-empty nickname row now copies it and no longer counts as a click on release. ClipData needs API level 11, which a tablet screen probably has, but the minimum SDK setting still has to be checked.

With the nickname "kitchen01", holding row 0 today leaves the clipboard alone and fires the click; afterwards the clipboard holds "kitchen01" and no click follows. With the nickname "", holding row 0 behaves the same before and after. A test should pin down both of these, plus a long press at position 1 returning false with the clipboard unchanged.

@@ -7,8 +7,12 @@
  */
 package com.branoro.ai.appliances.fragments.pad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,23 @@
 		View rootView = inflater.inflate(R.layout.fragment_pad_list, container, false);
 		setupViews(rootView);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String nickname = MainApplication.getNickname();
+				// Only row 0, the nickname, can be copied. Returning false leaves the normal click.
+				if (position != 0 || TextUtils.isEmpty(nickname)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						getResources().getString(R.string.user_nickname), nickname));
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
